The deal screen forgets everything the user has picked when Android destroys and recreates it, for example to free memory while an item picker is in front. The slots come back empty, and the choice just made in the picker is silently ignored. With a deal of several slots, the user has to start again.

Keep the picks made so far across a recreation, including one returned by a picker that was open at the time. If the deal comes back with a different number of slots, start empty. A list reloaded within the same screen still starts empty, as today.

The screen keeps the user's progress in two places, and both live only in the activity instance. The chosen items sit in the `DealSelectionAdapter` that `showSelections` builds, and the slot whose picker is open sits in `curSelectionOrder`. When Android destroys the activity and creates it again, `onCreate` reads the deal, PLU and promo values from the Intent and calls `init()`. It takes nothing from `savedInstanceState`, so both pieces of progress are gone.

The loss is worst while a picker is open, because that is when this activity is in the background and may be reclaimed. The picker's result is then delivered to a new instance whose `curSelectionOrder` starts as null. Both branches of `onActivityResult` require `curSelectionOrder != null`, so the returned choice is discarded without any message. Restoring the order is therefore as important as restoring the earlier picks.

There is also a timing problem. The slots arrive through `showSelections`, which the presenter calls once it has the deal, probably after a network request. A picker result can reach the new instance before that, while `adapter` is still null. In that case `adapter?.updateSelection(...)` does nothing, so restoring `curSelectionOrder` alone would still lose the choice. The activity needs its own record of the picks, one that does not depend on the adapter being there.

I take a deal with three slots as an example and assume their orders are 0, 1 and 2. The user has filled 0 and 1 and has the picker open for 2 when the process is killed. Under the present lines, the new instance has `curSelectionOrder` null, so the condition in `onActivityResult` is false and the third choice is dropped. `showSelections` then builds a fresh adapter, and slots 0 and 1 are empty too.

Under the new lines, the saved state holds a `slotCount` of 3, a selection order of 2 and two chosen items. `restoreState` puts them back before `init()` runs. The picker result passes the null check, and `storeSelection(2, items)` adds a third entry to `chosenItems`, whether or not the adapter exists yet. When `showSelections` delivers three slots, the count matches and `restoreChosenItems` hands all three entries to the adapter. If the adapter already exists when the result arrives, `storeSelection` updates it directly.

For the record itself I use a `SparseArray<SelectedDealItem>` keyed by slot order. `Bundle` can store a sparse array of parcelables under one key, so there is no need for parallel lists of orders and items. `SelectedDealItem` already travels as a parcelable extra from the item picker, so it fits. The array has to be keyed by the order and not by insertion position, because a user may fill slot 2 before slot 0 or pick again for a slot, and `put` then simply replaces the entry.

Another way would be to read the selections back out of the adapter at save time. That would need a new method on the adapter, and it would still fail when the state is saved a second time before the slots have loaded, because there would be no adapter to ask. Keeping the record in the activity covers that case. The values taken from the first saved state stay in `chosenItems` and `slotCount`, and they are written out again unchanged.

Retaining the whole adapter across the recreation is not attractive either. It is constructed with the activity as its first argument and again as its listener, so the old activity would be kept alive. It also would not survive the death of the process, which is the case that matters most when a picker is in front.

The restored picks must not be applied to a deal that has changed in the meantime. I store the number of slots with the picks and compare it with `selections.size` when the first list arrives. If two picks were saved for three slots and the deal now has two, `chosenItems` is cleared and `curSelectionOrder` is set to null, so a late result cannot land in the wrong slot. This check does not notice a slot whose items changed while the count stayed the same, and I accept that limit.

Today `showSelections` drops earlier picks every time it runs, and I keep that for a second list within one instance. A non-null `adapter` tells me that a list has already been shown, so `chosenItems` is cleared before the new adapter is built. Only the first list of an instance can receive saved picks. On an ordinary launch `chosenItems` is empty and `curSelectionOrder` is null, so the mismatch between a `slotCount` of 0 and the real number of slots clears nothing of value.

The order of calls in `onCreate` matters. I restore the state before `init()`, since `init()` leads to the presenter, and a presenter that answers synchronously from a cache would otherwise call `showSelections` before the picks are back. The button needs care as well. Both branches of `onActivityResult` call `updateButton()` after storing a choice, so `restoreChosenItems` does the same after replaying the picks. Otherwise a fully restored deal could keep a button that looks disabled.

In `onSaveInstanceState` I put a clone of `chosenItems` into the bundle. The activity can outlive the save, because it may only be stopped and then receive a picker result. With the clone, a later `put` does not alter a bundle that has already been handed to the system. The selection order is written only when it is set, and `containsKey` on the way back keeps an order of 0 distinct from no order at all.

Some points outside these lines still have to be checked. `SelectedDealItem` is also built here from a customised auto item and a list of `CartItem`, and its parcelling must carry that list completely. `updateSelection` should accept calls straight after the adapter is attached, which is probably so because it only records a choice. I also want to confirm that the presenter does not routinely call `showSelections` twice during one load, since the second call would drop the restored picks. Callers start the activity with a plain Intent, as the menu list does, and need no change.

A test should fill two of three slots, open the third picker, recreate the activity and return a result, then expect three filled slots and an enabled button. It should do this once with the result arriving before `showSelections` and once after it. Further cases are a deal that returns with another slot count, where every slot must be empty, and two recreations in a row before the slots load. A second `showSelections` in the same instance must still give an empty list.

@@ -15,6 +15,7 @@
 import android.support.v7.app.AlertDialog
 import android.support.v7.widget.LinearLayoutManager
 import android.util.Log
+import android.util.SparseArray
 import android.view.View
 
 import com.google.gson.Gson
@@ -239,9 +240,19 @@
     }
 
     override fun showSelections(selections: List<OODealItem>) {
-        // A new adapter is built each time, so any earlier slot selections are dropped.
+        // A new adapter is built each time. A later list in the same instance drops the earlier
+        // slot selections; the first list after a recreation gets the saved ones back, unless the
+        // deal now has a different number of slots.
+        if (adapter != null) {
+            chosenItems.clear()
+        } else if (selections.size != slotCount) {
+            chosenItems.clear()
+            curSelectionOrder = null
+        }
+        slotCount = selections.size
         adapter = DealSelectionAdapter(this, selections, this)
         rvSelections.adapter = adapter
+        restoreChosenItems()
         txtErrMessage.gone()
         btnAdd.visibleIf(!PickupDeliveryFragment.isOffline)
         rvSelections.visible()
@@ -256,6 +267,48 @@
      * ignored.
      */
     var curSelectionOrder: Int? = null
+
+    /**
+     * The choice made for each slot, keyed by slot order. Kept beside the adapter so that it can be
+     * saved, and filled, while no adapter exists yet.
+     */
+    private var chosenItems = SparseArray<SelectedDealItem>()
+
+    /**
+     * Number of slots the choices in chosenItems belong to; 0 until the slots of a newly launched
+     * deal are shown.
+     */
+    private var slotCount = 0
+
+    /**
+     * Without an adapter the choice is only recorded, and showSelections applies it later.
+     */
+    private fun storeSelection(order: Int, item: SelectedDealItem) {
+        chosenItems.put(order, item)
+        adapter?.updateSelection(order, item)
+    }
+
+    private fun restoreChosenItems() {
+        if (chosenItems.size() == 0) {
+            return
+        }
+        for (i in 0 until chosenItems.size()) {
+            adapter?.updateSelection(chosenItems.keyAt(i), chosenItems.valueAt(i))
+        }
+        updateButton()
+    }
+
+    private fun restoreState(state: Bundle) {
+        slotCount = state.getInt(STATE_SLOT_COUNT)
+        // The key is missing when no picker had been opened.
+        if (state.containsKey(STATE_SELECTION_ORDER)) {
+            curSelectionOrder = state.getInt(STATE_SELECTION_ORDER)
+        }
+        val savedItems = state.getSparseParcelableArray<SelectedDealItem>(STATE_CHOSEN_ITEMS)
+        if (savedItems != null) {
+            chosenItems = savedItems
+        }
+    }
 
     /**
      * Auto items open the customise screen; whether a free item is pending is checked now and
@@ -303,7 +356,7 @@
             if (resultCode == ItemSelectorActivity.RES_ITEM_SELECTED) {
                 val items = data?.getParcelableExtra<SelectedDealItem>(ItemSelectorActivity.BDL_SELECTED_DEAL_ITEMS)
                 if (items != null && curSelectionOrder != null) {
-                    adapter?.updateSelection(curSelectionOrder!!, items)
+                    storeSelection(curSelectionOrder!!, items)
                     updateButton()
                 }
             }
@@ -314,7 +367,7 @@
                 if (autoItem != null && curSelectionOrder != null && cartItems != null) {
                     // The parcelable list is cast unchecked to CartItem before being stored with
                     // the auto item.
-                    adapter?.updateSelection(curSelectionOrder!!, SelectedDealItem(autoItem, cartItems as List<CartItem>))
+                    storeSelection(curSelectionOrder!!, SelectedDealItem(autoItem, cartItems as List<CartItem>))
                     updateButton()
                 }
             }
@@ -344,10 +397,13 @@
     }
 
     /**
-     * Intent extra keys used by onCreate, plus request codes that onActivityResult uses to route
-     * results.
+     * Keys for the saved instance state, Intent extra keys used by onCreate, plus request codes
+     * that onActivityResult uses to route results.
      */
     companion object {
+        private val STATE_CHOSEN_ITEMS = "STATE_CHOSEN_ITEMS"
+        private val STATE_SELECTION_ORDER = "STATE_SELECTION_ORDER"
+        private val STATE_SLOT_COUNT = "STATE_SLOT_COUNT"
         val BDL_DEAL_MENU = "BDL_DEAL_MENU"
         val BDL_DEAL_PLU = "BDL_DEAL_PLU"
         val BDL_PROMOCODE = "BDL_PROMOCODE"
@@ -365,6 +421,22 @@
         dealPLU = intent.getStringExtra(BDL_DEAL_PLU)
         promocode = intent.getStringExtra(BDL_PROMOCODE)
         singlePromocode = intent.getStringExtra(BDL_SINGLE_PROMOCODE)
+        // Must come before init, because the presenter may call showSelections right away.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState)
+        }
         init()
     }
+
+    /**
+     * Saves the choices and the slot whose picker is open, so that a picker result delivered to a
+     * recreated activity still finds its slot.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_SLOT_COUNT, slotCount)
+        curSelectionOrder?.let { outState.putInt(STATE_SELECTION_ORDER, it) }
+        // A copy, since this instance may live on and store further choices.
+        outState.putSparseParcelableArray(STATE_CHOSEN_ITEMS, chosenItems.clone())
+    }
 }
